The bookkeeping in BitReader's readBits is harder to follow than the job deserves. The position within the current byte is stored as bits already used, with -1 as a special marker, so working out how much of the byte can still be taken needs two range checks, a branch and a conditional shift. A table of signed byte masks adds a further correction on every pass. Please simplify the state and the loop so the bit arithmetic can be checked at a glance. This is a pure cleanup: returned values, end-of-stream behaviour and the public methods must stay the same.

The reader keeps a partly consumed byte in bitBuffer and counts in bitCount how many of its bits are used. That count has two states that mean the same thing to readBits: -1, set by the constructor and by reset, and 8, reached when a byte is used up. Both mean that a new byte has to be read, which is why the loop opens with a test for below zero or at least 8.

The loop never needs the number of used bits for its own sake. It needs the number still available, and it derives that indirectly: it checks whether bitCount + bits - 8 is positive, and then picks either 8 - bitCount or bits. That is a minimum written as a branch. If the field holds the remaining bits instead, zero covers both the fresh and the exhausted state, and the amount to take is simply Math.min of what is wanted and what is left. The field's default value then already describes a new reader, so the constructor has nothing to set beyond the stream.

The mask table is the other detour. Its entries are the low 1 to 8 bits set, stored as signed bytes, so the last one is really -1 and the loop has to apply & 0xff to undo the sign. Since count always lies between 1 and 8 there, (1 << count) - 1 gives the same int directly. I considered making the table an int array, which would drop the casts and the correction, but it would still leave eight constants and an index offset by one to verify for something a short expression states.

The loop also tracks progress twice: offset goes up by count while bits goes down by count. I keep offset, because the result needs it for the shift, and run while offset is less than bits. A request for zero or a negative number of bits still skips the loop and returns 0 without touching the stream. The conditional shift can become unconditional too: when a byte is used up its leftover value is never looked at again, because zero remaining bits forces a load first.

Take the byte 0xB5 on a fresh reader and ask for 3 bits. Today bitCount goes from -1 to 0 on loading, 0 + 3 - 8 is negative, so count is 3, the result is 181 & 7 = 5, bitBuffer becomes 22 and bitCount 3. With remaining bits, loading sets 8, the minimum of 3 and 8 is 3, the result is again 5, bitBuffer is again 22, and 5 bits remain.

Now ask for 7 more with 0x02 as the next byte. Today 3 + 7 - 8 is 2, so count is 8 - 3 = 5 and the first part is 22; the next byte contributes 2 & 3 = 2 shifted by 5, which is 64, for a total of 86. The new arithmetic takes min(7, 5) = 5 bits, reaches zero remaining, loads, takes min(2, 8) = 2 bits and also gives 86.

End of stream needs care. Loading moves into a small private method, and I keep its order: store the byte, mark it as fully available, then throw EndOfStreamException2 if it is -1. That order has a visible effect today, since a caller that catches the exception and asks for 4 bits gets 15 from the stored -1. Marking the byte available only after the check would make such a call read the stream again. That may well be nicer, but it is a different result and does not belong in a cleanup. If readByte itself throws, the count is untouched both before and after, so the next call tries to load again.

The header comment describes bitCount and its -1 marker, so it has to be reworded along with the field. Tests should pin the two reads above, a full 8-bit read of 0xFF giving 255, a read of 0 bits, a reset in the middle of a byte making the next read start on a new byte, and the exception at the end of the stream together with the value a following call returns.

@@ -1,8 +1,8 @@
 /*
- * Reads bit fields least significant bit first from a SeekableStream. The current byte is kept in
- * bitBuffer and the number of its bits already used in bitCount, with -1 meaning no byte is
- * loaded. Both read methods call reset first, which drops any unread bits before a byte-aligned
- * read.
+ * Reads bit fields least significant bit first from a SeekableStream. The unread bits of the
+ * current byte are kept at the low end of bitBuffer and their number in bitsLeft, with 0 meaning
+ * that the next bit comes from a new byte. Both read methods call reset first, which drops any
+ * unread bits before a byte-aligned read.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.deflate;
 
@@ -14,14 +14,12 @@
  * Simple bit reader.
  */
 public class BitReader {
-    private static final byte[] bitMasks = new byte[]{0x01, 0x03, 0x07, 0x0f, (byte) 0x1f, (byte) 0x3f, 0x7f, (byte) 0xff};
     private final SeekableStream input;
     private int bitBuffer;
-    private int bitCount;
+    private int bitsLeft;
 
     public BitReader(SeekableStream stream) {
         this.input = stream;
-        this.bitCount = -1;
     }
 
     public int read(byte[] buffer, int start, int count) {
@@ -40,32 +38,28 @@
      */
     public int readBits(int bits) {
         int result = 0, offset = 0;
-        while (bits > 0) {
-            if (this.bitCount < 0 || 8 <= this.bitCount) {
-                this.bitBuffer = this.input.readByte();
-                this.bitCount = 0;
-                if (this.bitBuffer == -1)
-                    throw new EndOfStreamException2();
-            }
+        while (offset < bits) {
+            if (this.bitsLeft == 0)
+                this.loadByte();
 
-            int count;
-            if (this.bitCount + bits - 8 > 0)
-                count = 8 - this.bitCount;
-            else
-                count = bits;
-
-            result |= (this.bitBuffer & (bitMasks[count - 1] & 0xff)) << offset;
+            int count = Math.min(bits - offset, this.bitsLeft);
+            result |= (this.bitBuffer & ((1 << count) - 1)) << offset;
+            this.bitBuffer >>= count;
+            this.bitsLeft -= count;
             offset += count;
-            this.bitCount += count;
-            if (this.bitCount < 8)
-                this.bitBuffer >>= count;
-            bits -= count;
         }
 
         return result;
     }
 
     public void reset() {
-        this.bitCount = -1;
+        this.bitsLeft = 0;
+    }
+
+    private void loadByte() {
+        this.bitBuffer = this.input.readByte();
+        this.bitsLeft = 8;
+        if (this.bitBuffer == -1)
+            throw new EndOfStreamException2();
     }
 }
